Undoing a "set models" change is often useless today. The change always tells the dataset that it does not need the current models, so when the dataset has not loaded them, the undo it hands back restores an empty model list instead of what the unit really held. Callers that replace a dataset's models and want a real undo have no way to ask for the current models to be read first. Please add an opt-in way to build this change so that its undo restores the actual previous models. Existing callers must keep today's behaviour.

The class replaces the whole model array of a unit. In change() it takes unit.getModels(), installs its own array with unit.setModels(models), and returns new SetModels(previous) as the undo. That undo is only as good as what getModels() returns at that moment. readModels() always answers false, and the javadoc on change() says what follows: when the dataset applies the list without reading its models, the unit holds none, and the undo puts back nothing.

Here is an example. A unit stores three models that have not been loaded, and a caller applies new SetModels with two photo models. readModels() is false, so the dataset probably skips loading. previous comes back empty, and the undo is a SetModels over an empty array whose description reads "Setting 0 models". Applying that undo wipes the unit instead of restoring the three models. The present code behaves as its comment describes, but no caller can get anything better.

The fix that fits the class is to let the change ask for the read. The DataSetChange contract already has readModels() for exactly this purpose, so I only need to make its answer configurable. I add a second constructor, SetModels(Model[] models, boolean readPrevious), and keep the one-argument constructor delegating with false. The many existing callers, including the ones that build the change from a single photo model, from dataSetUnit.getModels(), or that construct their own undo the same way, keep compiling and keep today's behaviour. With the flag set, readModels() returns true, the dataset probably loads the current models before calling change(), and the undo carries the real previous array. In the example above the undo becomes a SetModels over the three stored models, described as "Setting 3 models".

I considered always returning true from readModels(). That would force a model read on every caller, including the many that are merely initialising a fresh dataset and do not care about undo. That is extra work and a behaviour change nobody asked for, so an opt-in flag is the better choice. I also considered making the flag a second data object property so that it survives the I_DataObject round trip. That would alter the property list that stored or transmitted changes rest on, and I do not want to touch that format. Instead the flag stays outside the property definitions. newDataObject still builds the change through the one-argument constructor, so a change rebuilt from an initializer reads nothing, exactly as now. I say this in the comment there and on the field so nobody expects the flag to persist.

The field can be final. Unlike models, it is never filled in by setPropertyValue, and the existing comment explaining why models is not final stays true and untouched. getPropertyDefinitions, getPropertyValue and setPropertyValue do not change at all.

The undo should carry the same flag. When the undo itself is applied, the unit holds the models this change installed. If the undo also asks for a read, the change it returns in turn, the redo, will probably hold those models rather than an empty array. So change() returns new SetModels(previous, readPrevious). For the default case this is the same as before, new SetModels(previous, false).

Several comments become false or incomplete and need mending. The javadoc on change() currently states flatly that the current models are not read first. It has to say that this depends on the flag, and that the undo passes the flag on. The class javadoc gets a short explanation of the option, because that is where a caller looks. The inline comment saying the current array is read before it is replaced remains accurate, since it is about unit.getModels(), so I leave it.

I also add a small accessor, isReadingPrevious(), so code holding a change can tell which kind it has, for instance when composing change lists. It simply returns the field, and it takes no part in the DataSetChange contract.

Edge cases: getModels() may return null rather than an empty array on some unit implementations. The present code passes that straight into the undo, and the new code does too, so I do not add handling that would change results. getDescription() stays "Setting "+models.length+" models" and the structure, content and display answers stay as they are. Passing false to the new constructor is indistinguishable from the old constructor.

A test should apply new SetModels(x, true) to a dataset whose unit holds known models. It should check that readModels() is true, that the returned undo restores the original models, and that the undo reports isReadingPrevious() as true. A second case should pin that new SetModels(x) and newDataObject still report readModels() as false.

@@ -20,6 +20,10 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 /** Replaces all the models of a dataset.
+ * <p>
+ * By default the dataset is not asked to read its current models before the change is applied,
+ * so the returned undo holds whatever the unit had loaded, which may be nothing. A change built
+ * with readPrevious set asks the dataset to read them first, so that its undo restores them.
  */
 public final class SetModels implements DataSetChange {
 	// Property definitions
@@ -34,16 +38,33 @@
 	private Model[] models;
 
 	/**
+	 * Whether the dataset must read its current models before this change is applied, so that
+	 * the undo restores them. Not one of the data object properties: a change made by
+	 * newDataObject does not read them.
+	 */
+	private final boolean readPrevious;
+
+	/**
 	 * @param models New models
 	 */
 	public SetModels(Model[] models) {
+		this(models,false);
+	}
+
+	/**
+	 * @param models New models
+	 * @param readPrevious true to have the dataset read its current models first, so that the
+	 * undo returned by change restores them
+	 */
+	public SetModels(Model[] models, boolean readPrevious) {
 		this.models = models;
+		this.readPrevious = readPrevious;
 	}
 
 	/** Creates the change from a data object initializer. */
 	public static I_DataObject newDataObject(I_DataObjectInitializer init) {
 		// Starts with an empty array, so getDescription works even if the initializer sets no
-		// models.
+		// models. The read of the previous models is not a property, so it stays off here.
 		return init.setPropertyValues(new SetModels(new Model[0]));
 	}
 
@@ -74,10 +95,13 @@
 	public final boolean isStructureChange() { return true; }
 	public final boolean isContentChange() { return true; }
 	public final boolean isDisplayChange() { return false; }
-	public final boolean readModels() { return false; }
+	public final boolean readModels() { return readPrevious; }
+	/** @return true if the current models are read before the change is applied */
+	public final boolean isReadingPrevious() { return readPrevious; }
 	/**
-	 * The current models are not read first: the undo puts back the models the unit held, which
-	 * are none when the dataset applies the list without reading its models.
+	 * The current models are read first only when readPrevious is set: the undo puts back the
+	 * models the unit held, which are none when the dataset applies the list without reading its
+	 * models. The undo carries the same setting, so its own undo is as faithful.
 	 */
 	public final DataSetChange change(DataSetUnit unit, DataSet dataset, DataSetGroup group) throws Exception {
 		// The current array is read before it is replaced, and this array becomes the undo.
@@ -85,6 +109,6 @@
 		unit.setModels(models);
 		// The undo is another SetModels, so applying it swaps the arrays back and yields a change
 		// that reapplies this one.
-		return new SetModels(previous);
+		return new SetModels(previous,readPrevious);
 	}
 }
